When a user changes a chart in the series settings panel, the previous settings are overwritten and there is no way back. One wrong click on an axis or series means rebuilding the chart by hand. Users should be able to undo and redo their panel edits from the chart's own actions, listed after the existing ones and disabled when there is nothing to step to. A rapid run of edits should count as one step. Change listeners must hear about undo and redo too. The history should start afresh when the page gets a new data frame or different settings from outside the panel.

The page keeps exactly one ChartSettings value, the private chartSettings property, and exposes it through settings. A panel edit arrives through panelMain.onChange, which calls applySettings(panelMain.getSettings()) and then fireChangeEvent(). Inside applySettings the assignment chartSettings = settings replaces the old value before anything is rebuilt. After that assignment the page has no reference to the earlier settings, so nothing could offer to bring them back.

This matters because a chart's settings are built up through many small choices, and one careless change loses work that is tedious to repeat. The listeners make the loss worse: an inlay page registers one to forward every change to its own onChange callback, which probably leads to the settings being saved. The old state is then gone from memory and probably from storage as well.

ChartSettings already suits a history. The check settings == chartSettings shows that the page compares settings by value, and that check could never see a panel edit if the panel changed the current object in place. So the present code already relies on getSettings() returning a separate value, and keeping references to old values should be enough. I do not need a copy or a separate description of each edit.

The first decision is where to record. Recording inside applySettings looks simplest, because panel edits already pass through it. However, it is also the public entry point for callers outside the panel, and assignDataFrame uses it for the automatically suggested series. Undoing a suggestion the user never made would be confusing. I therefore split the rebuild out as rebuildChart and give panel edits their own path, applyPanelEdit, which records the previous value first and then rebuilds.

The public applySettings keeps its signature and its early return. When it receives settings that differ from the current ones, it also clears the history, because the recorded steps no longer lead to the state on screen. When it is called with equal settings and checkModified set to false, it rebuilds and leaves the history alone. An owner that hands back the settings it has just been told about therefore does not erase the user's steps.

assignDataFrame needs its own clear. It reapplies the current settings with checkModified false, and since those are equal, applySettings would keep the history. Old steps may refer to columns that the new frame lacks, and I see no cheap and reliable way to tell which steps are still valid. Clearing right after the new frame is stored is predictable, at the cost of losing the steps when the same data is merely reloaded.

Consider a page whose settings are A, where the user changes a series type in the panel to get B. At present chartSettings goes from A to B, listeners are told, and A is unreachable. With the history, A is pushed as an undo step before the rebuild. Undo then returns A, pushes B as a redo step, rebuilds the chart with A and notifies listeners, who read A from settings. Redo goes back to B in the same way.

Fast edits need care, because a text field or spinner in the panel probably reports every intermediate value. If each one became a step, undoing a single typed number would take several clicks. I merge an edit into the current step when it comes less than 500 milliseconds after the previous edit. With A changed to B at time 0 and to C at time 200, only A is recorded, so one undo from C gives A. An edit to D at time 900 is 700 milliseconds after the last one, so C becomes a step of its own.

Merging creates one awkward case. If a burst goes from A to B and back to A, the recorded step equals the current settings, and undo would be enabled but do nothing visible. When the merged result equals the latest step, I drop that step and end the burst. Ending the burst is essential, since a further quick edit would otherwise merge into a step that no longer exists. Undo and redo also end the burst, so the first edit after them always records a step of its own.

A new edit after an undo clears the redo steps, which is the usual linear behaviour of undo. The undo side is capped at 50 steps and drops the oldest beyond that, so a page that stays open for a long time does not collect settings without bound. The redo side needs no cap of its own, because it only grows when an undo step is taken off.

Restoring settings while the panel is open has a subtle risk. The rebuild probably replaces the panel when its settings differ from the restored ones, and filling or revalidating the new panel's fields might call onChange. If that were recorded as an edit, it would clear the redo steps in the middle of an undo. A restoringSettings flag, reset in a finally block, stops applyPanelEdit from recording during a restore, while any such callback still reaches the chart and the listeners. A callback that the panel delivers later, after the restore, would not be covered, so that behaviour of the panel still has to be checked.

The two actions go at the end of the list from createActions, so the four present ones keep their order and positions. The inlay page and the table editor both take their actions from createActions, so they gain undo and redo without any change. For the labels I use the platform's own undo and redo texts through ActionsBundle, which avoids new message keys. The history is changed in UI callbacks, so both actions update on the EDT rather than on a background thread.

I leave out keyboard shortcuts on purpose. The splitter holds the panel with its input fields, and a page-wide undo shortcut could compete with undo inside a text field. One existing detail also has to survive: onChange notifies listeners even when the panel's settings equal the current ones. applyPanelEdit therefore skips only the recording and the rebuild in that case and still calls fireChangeEvent().

SettingsHistory takes the time of an edit as a parameter, so tests can cover it without sleeping. They should pin down the A, B, C and D sequence above, the burst that returns to A, the loss of redo steps after a new edit, and the oldest step falling out at the 51st. At page level, a test should check that undo restores settings and notifies a listener once the chart is rebuilt. It should also check that assignDataFrame, or applySettings with different settings, leaves both actions disabled.

@@ -3,8 +3,10 @@
  * the right, and rebuilds the chart whenever its settings change. assignDataFrame must run before
  * applySettings or the panel is created, because both read the lateinit dataFrame. Applying
  * settings clears the chart, replays each series setting against the data frame, then adds a
- * legend and points the grid at the new axes. Edits in the panel flow back through applySettings
- * and then reach the registered change listeners.
+ * legend and points the grid at the new axes. Edits in the panel rebuild the chart the same way
+ * and then reach the registered change listeners. Each panel edit is also recorded, so the user
+ * can undo and redo it; a new data frame or different settings from outside the panel start the
+ * history afresh.
  */
 package com.intellij.bigdatatools.visualization.charts.core
 
@@ -17,10 +19,12 @@
 import com.intellij.bigdatatools.visualization.charts.utils.ChartMessagesBundle
 import com.intellij.icons.AllIcons
 import com.intellij.ide.actions.ShowSettingsUtilImpl
+import com.intellij.idea.ActionsBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
@@ -37,11 +41,13 @@
 import java.awt.image.BufferedImage
 import java.nio.file.Path
 import javax.imageio.ImageIO
+import javax.swing.Icon
 import javax.swing.event.ChangeListener
 
 open class ChartPage(chartSettings: ChartSettings = ChartSettings(AxesSettings(), emptyList())) : Disposable {
   /**
-   * Read-only view of the private settings, which only applySettings replaces.
+   * Read-only view of the private settings. They are replaced by applySettings, by edits in the
+   * series panel, and by undoing or redoing such an edit.
    */
   val settings: ChartSettings get() = chartSettings
   private var chartSettings = chartSettings
@@ -56,6 +62,14 @@
   }
 
   private val listeners = mutableListOf<ChangeListener>()
+
+  private val history = SettingsHistory()
+
+  /**
+   * true while an undo or redo is being applied, so that a panel rebuilt on the way cannot record
+   * its own callbacks as new edits.
+   */
+  private var restoringSettings = false
 
   fun addChangeListener(listener: ChangeListener) {
     listeners.add(listener)
@@ -100,7 +114,35 @@
         fitSeries()
       }
     }
-    return listOf(fitSeriesAction, seriesSettingsAction, saveImageAction, settingsAction)
+    val undoAction = createHistoryAction(IdeActions.ACTION_UNDO, AllIcons.Actions.Undo, { history.canUndo }) {
+      history.undo(chartSettings)
+    }
+    val redoAction = createHistoryAction(IdeActions.ACTION_REDO, AllIcons.Actions.Redo, { history.canRedo }) {
+      history.redo(chartSettings)
+    }
+    return listOf(fitSeriesAction, seriesSettingsAction, saveImageAction, settingsAction, undoAction, redoAction)
+  }
+
+  /**
+   * Creates an action that moves one step through the settings history. The label is the
+   * platform's own text for actionId; step returns the settings to restore, or null if there are
+   * none.
+   */
+  private fun createHistoryAction(actionId: String,
+                                  icon: Icon,
+                                  isAvailable: () -> Boolean,
+                                  step: () -> ChartSettings?): AnAction {
+    return object : DumbAwareAction(ActionsBundle.actionText(actionId), null, icon) {
+      // The history is changed by UI callbacks, so it is read on the same thread.
+      override fun getActionUpdateThread() = ActionUpdateThread.EDT
+      override fun update(e: AnActionEvent) {
+        e.presentation.isEnabled = isAvailable()
+      }
+
+      override fun actionPerformed(e: AnActionEvent) {
+        step()?.let { restoreSettings(it) }
+      }
+    }
   }
 
   private fun fitSeries() {
@@ -134,6 +176,13 @@
     // With checkModified false the chart is rebuilt even when the settings are equal;
     // assignDataFrame relies on this to rebuild for new data.
     if (checkModified && settings == chartSettings) return
+    // Recorded steps lead to the settings being replaced here, not to the new ones. A forced
+    // rebuild with equal settings keeps them.
+    if (settings != chartSettings) history.clear()
+    rebuildChart(settings)
+  }
+
+  private fun rebuildChart(settings: ChartSettings) {
     chartSettings = settings
     // Everything is cleared first so that replaying the series settings does not stack on the
     // previous series, axes or overlays.
@@ -159,6 +208,29 @@
     }
   }
 
+  private fun applyPanelEdit(newSettings: ChartSettings) {
+    if (newSettings != chartSettings) {
+      // Recorded before the rebuild, so the edit can be undone even if the rebuild fails.
+      if (!restoringSettings) {
+        history.record(chartSettings, newSettings, System.nanoTime() / 1_000_000)
+      }
+      rebuildChart(newSettings)
+    }
+    // Listeners are told after the rebuild, so they see the new settings.
+    fireChangeEvent()
+  }
+
+  private fun restoreSettings(settings: ChartSettings) {
+    restoringSettings = true
+    try {
+      rebuildChart(settings)
+    }
+    finally {
+      restoringSettings = false
+    }
+    fireChangeEvent()
+  }
+
   open fun createSeriesSettingsPanel(): SeriesSettingsPanel {
     // Built from the current data frame and settings, so dataFrame must already be assigned.
     return SeriesSettingsPanel(dataFrame, settings).also { it.init() }
@@ -173,11 +245,8 @@
       if (!recreate) return
     }
     val panelMain = createSeriesSettingsPanel()
-    // Panel edits rebuild the chart before listeners hear about them, so listeners see the new
-    // settings.
     panelMain.onChange = {
-      applySettings(panelMain.getSettings())
-      fireChangeEvent()
+      applyPanelEdit(panelMain.getSettings())
     }
     // Tied to the page's lifetime, so a panel still open when the page is disposed is disposed
     // too.
@@ -220,6 +289,8 @@
 
   fun assignDataFrame(dataFrame: DataFrame) {
     this.dataFrame = dataFrame
+    // Older steps may refer to columns that the new data does not have.
+    history.clear()
     val currentSettings = settings
     // Settings with series are reapplied to the new data; otherwise the chart is cleared and the
     // first suggestion, if any, becomes the settings.
@@ -246,4 +317,68 @@
   }
 
   override fun dispose() {}
+
+  /**
+   * Settings the user can step back and forward through. It holds only the settings before and
+   * after the current ones; the current settings stay with the page and are passed in.
+   */
+  internal class SettingsHistory {
+    // In both deques the last element is the next one to restore.
+    private val undoSteps = ArrayDeque<ChartSettings>()
+    private val redoSteps = ArrayDeque<ChartSettings>()
+
+    /**
+     * Time of the latest edit in the running burst, or null when the next edit must start a new
+     * step.
+     */
+    private var lastEditMillis: Long? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Records an edit that turns previous into next. An edit that closely follows another one
+     * joins its step, so typing a value does not leave a step for every key.
+     */
+    fun record(previous: ChartSettings, next: ChartSettings, nowMillis: Long) {
+      redoSteps.clear()
+      val lastEdit = lastEditMillis
+      if (lastEdit != null && nowMillis - lastEdit < MERGE_INTERVAL_MILLIS) {
+        lastEditMillis = nowMillis
+        if (undoSteps.last() == next) {
+          // The burst ended where it began, so there is nothing left to undo in it.
+          undoSteps.removeLast()
+          lastEditMillis = null
+        }
+        return
+      }
+      undoSteps.addLast(previous)
+      if (undoSteps.size > MAX_STEPS) {
+        undoSteps.removeFirst()
+      }
+      lastEditMillis = nowMillis
+    }
+
+    fun undo(current: ChartSettings): ChartSettings? = move(undoSteps, redoSteps, current)
+
+    fun redo(current: ChartSettings): ChartSettings? = move(redoSteps, undoSteps, current)
+
+    fun clear() {
+      undoSteps.clear()
+      redoSteps.clear()
+      lastEditMillis = null
+    }
+
+    private fun move(from: ArrayDeque<ChartSettings>, to: ArrayDeque<ChartSettings>, current: ChartSettings): ChartSettings? {
+      val target = from.removeLastOrNull() ?: return null
+      to.addLast(current)
+      lastEditMillis = null
+      return target
+    }
+
+    private companion object {
+      const val MAX_STEPS = 50
+      const val MERGE_INTERVAL_MILLIS = 500L
+    }
+  }
 }
